When a row's species_count or observation_count is missing or not a number, the list crashes with a bare NullPointerException or NumberFormatException. Neither says which row or which column was bad. The failure should name the row, the count key and the raw value, so bad statistics data can be traced quickly.

Every count in setData is read as `Float.parseFloat(arrJoinedData.get(...).get(key).toString())`. There are four such reads: the row's species_count, its observation_count in mypage mode, and the two axis maximums taken from row 0. A missing key makes `get` return null, and `toString` then throws a NullPointerException that carries no message. A malformed value throws a NumberFormatException that shows the text but not which row or column it came from. Because every row's chart scale also depends on row 0, one bad value in row 0 breaks every row. The stack trace alone does not show that.

I want one private method that reads a count for a given row index and key. It throws an IllegalArgumentException whose message names the row, the key and, for unparseable text, the raw value, and it keeps the NumberFormatException as the cause. I considered falling back to 0 for bad values. That would silently draw empty bars and could set the axis maximum to 0, which hides the data problem rather than reporting it. So the method still fails, but clearly. It calls `Float.parseFloat` on the raw string as before, so every value that parses today gives the same float.

Two comments become false and need mending. The field note says a missing key throws a NullPointerException; that stays true for code, name and order_code, but not for the count keys any more. The comment before the species read also claims NumberFormatException. Callers building rows with all keys present and numeric counts see no difference.

Some examples: a row at position 3 with species_count "" currently fails with NumberFormatException "empty String". With the new method it fails with "Row 3 has a non-numeric species_count value: """. Row 0 lacking observation_count in mypage mode currently gives a message-less NullPointerException; now it gives "Row 0 has no observation_count value". A value of "120" still yields 120.0. A test should pin down both messages and the preserved cause.

@@ -42,8 +42,9 @@
 
     /**
      * Rows of string maps; the keys read are code, name, order_code, species_count and
-     * observation_count, each value read with toString, so a missing key throws a
-     * NullPointerException.
+     * observation_count. code, name and order_code are read with toString, so a missing key
+     * throws a NullPointerException; the two counts go through parseCount, which throws an
+     * IllegalArgumentException naming the row and key when a count is missing or not a number.
      */
     private ArrayList<HashMap<String, String>> arrJoinedData;
     /**
@@ -197,6 +198,22 @@
 
 
     /**
+     * Reads a count column of the given row as a float, naming the row, key and raw value when
+     * the value is missing or not a number.
+     */
+    private float parseCount(int row, String key) {
+        String raw = arrJoinedData.get(row).get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Row " + row + " has no " + key + " value");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + row + " has a non-numeric " + key + " value: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
      * Builds or refreshes the chart of the row at position from that row's counts, using the
      * holder stored in viewHolder.
      */
@@ -210,13 +227,14 @@
             xVals.add(arrJoinedData.get(i).get("order_code").toString());
         }
 
-        // Counts are parsed as floats; a non-numeric value throws NumberFormatException.
-        float val = Float.parseFloat(arrJoinedData.get(position).get("species_count").toString());
+        // Counts are parsed as floats; a missing or non-numeric value throws an
+        // IllegalArgumentException naming the row and key.
+        float val = parseCount(position, "species_count");
         // On a horizontal chart x runs vertically, so the species bar at x 10 and the observation
         // bar at x 0 sit one above the other.
         yVals.add(new BarEntry(10f, val, null));
         if(flag.equalsIgnoreCase("mypage")){
-            float val2 = Float.parseFloat(arrJoinedData.get(position).get("observation_count").toString());
+            float val2 = parseCount(position, "observation_count");
             yVals2.add(new BarEntry(0f, val2, null));
         }
 
@@ -280,9 +298,9 @@
         // Maximum comes from row 0: for example, if row 0 has species_count 120, a row with 30
         // draws a bar a quarter of the full length.
         if(flag.equalsIgnoreCase("mypage"))
-            viewHolder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(arrJoinedData.get(0).get("observation_count").toString()));
+            viewHolder.mChart.getAxisLeft().setAxisMaximum(parseCount(0, "observation_count"));
         else
-            viewHolder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(arrJoinedData.get(0).get("species_count").toString()));
+            viewHolder.mChart.getAxisLeft().setAxisMaximum(parseCount(0, "species_count"));
 
         // Width is set again because the in-place update path skips the BarData setup above.
         viewHolder.mChart.getBarData().setBarWidth(7f);
